The reminder dialog leaves no trace of what it does. Opening it quietly reschedules or cancels the alarm, and closing it saves days and time and may reschedule. None of this shows up in logcat, so when a reminder fires at the wrong time or not at all there is nothing to go on. Several silent cases make this worse: a stored time that was never applied to the picker, a reminder left on with no weekday selected, and a back press that discards edits. The dialog should report what it loaded, scheduled, saved and discarded.

Today the dialog does a fair amount of state work with no logging at all. In onCreateView it reads the "notification" switch, the seven day flags, "hour", "minute" and "ampm" from the "userPrefs" preferences. It paints the day buttons, presets the TimePicker on API 23 and up, and then schedules or cancels the alarm through NotificationHelper. In onClick the close case reads the picker, writes the days and time through one editor, reschedules if the switch is on, turns the hour field into 12-hour form for "ampm", applies and dismisses. Every one of those steps can end up in a state the user did not expect, and none of them leaves a record.

I see four concrete blind spots. The first is the pre-M branch. There the picker is never given the stored hour and minute, yet the close handler saves whatever the picker shows over them. On an old device, opening and closing the dialog can silently replace the reminder time. The second is the re-apply at open time. A switched-on reminder is rescheduled every time the dialog opens, and nothing records that or the time used. The third is the weekday flags. They are saved, but scheduleRepeatingRTCNotification only receives a context, hour and minute, so a reminder can be on while every day is deselected. I still have to check how NotificationHelper treats the days; probably it reads them from preferences itself. The fourth is the cancel path. A back press or tap outside skips the close case entirely, and today the only sign of that is a comment.

I want logs at exactly those decision points and nowhere else. I will use android.util.Log with a private TAG constant, which fits a single Android class that has no logging framework. It needs the android.util.Log import, placed alphabetically between android.os.Bundle and the android.view imports. The TAG is a plain string, "NotificationDialog", so filtering in logcat is straightforward.

In onCreateView, right after the prefs are read, I log the loaded switch state, time, ampm flag and the day flags in one debug line. I also add a warning when the stored hour falls outside 0 to 23 or the minute outside 0 to 59. The field comment says the stored hour is meant to be 24-hour. setHour would receive an out-of-range value unchanged, so a bad stored value should be visible before it reaches the picker or the scheduler. The check only logs. It does not clamp, because changing the value would change behaviour the task does not ask to change.

The SDK check for setHour gains an else branch that warns the picker cannot be preset, naming the API level and the stored time. I add a short comment there explaining that closing will save the picker's own time over the stored one. That is the real hazard, and the comment above the check only says the picker keeps its initial time.

The open-time scheduling branch gets a debug line in each arm, one before rescheduling with the time used and one before cancelling. When the switch is on and no day is selected, it also gets a warning. To avoid writing the seven-way OR twice, I add a small private anyDaySelected helper. I also add a describeDays helper that renders the seven flags as "mon=… tue=…". Both are private, so no caller is affected. The same two helpers serve the close path, and describeDays also serves the cancel path.

In the close case I log what the picker returned, together with is24HourView(). That call exists on TimePicker at every API level and explains why a user may see one time while a different hour is stored. I log the time and days being saved, and I add an else arm to the rescheduling check that records that the reminder is off and the time was saved without scheduling. After apply() I log the stored ampm and what the hour field became. The field's 12-hour rewrite is easy to misread later.

For the discard path I override DialogFragment.onCancel(DialogInterface). It logs that the dialog closed without saving, along with the unsaved day flags, and then calls super.onCancel(dialog) so dismissal behaves exactly as before. This needs the android.content.DialogInterface import, which sits between Context and SharedPreferences, so the two import additions land in one region. The existing comment about back press stays accurate, so I leave it.

I considered logging inside each of the seven day cases. That would scatter near-identical lines over the switch and add little: the final flags already appear in the close and cancel logs through describeDays. Instead I add a default arm that warns about an unhandled view id. That catches a listener wired to a view the switch does not know, which today would be silently ignored.

Take an example with "hour" 15, "minute" 30 and the switch on, opened on API 23 or later. Today the picker shows 15:30, the alarm is rescheduled for 15:30, and the log is empty. With the change, opening prints the loaded line with time=15:30, ampm and the days, followed by "onCreateView: rescheduling reminder at 15:30". Pressing close without changes logs the picker read of 15:30 and the save, then "onClick: reminder is on, rescheduling at 15:30". After apply() it logs "onClick: stored ampm=true, field hour is now 3". Stored data is identical in both cases: hour 15, minute 30, ampm true.

Second example: the same prefs on API 22. Today the picker shows its own time, and closing stores that over 15:30 with no sign. With the change, opening warns that API 22 cannot preset the picker and that 15:30 is not shown. The close logs then show which time was actually saved. If the user backs out instead, onCancel records that nothing was stored.

Nothing here changes what is written to "userPrefs", what is scheduled, or when the dialog dismisses. Keys, values and their order of writing stay as they are. The time is formatted as hour plus colon plus minute, so 7:05 would print as "7:5". That is acceptable for a diagnostic line, and I avoid String.format to keep the lines in the file's plain concatenation style. A test can pin down that closing with the switch off still stores hour and minute without calling the scheduler. It can also check that cancelling leaves the stored flags untouched. The log output itself is a side channel and needs no assertion beyond a smoke run.

@@ -10,11 +10,13 @@
 package com.obvario.andrey.kollaj.Dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * onClick, which tells them apart by view id.
  */
 public class NotificationDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "NotificationDialog";
+
     private SharedPreferences sPref;
 
     /**
@@ -90,6 +94,13 @@
         hour = sPref.getInt("hour", 0);
         minute = sPref.getInt("minute", 0);
         ampm = sPref.getBoolean("ampm", false);
+        Log.d(TAG, "onCreateView: loaded notification=" + notification
+                + " time=" + hour + ":" + minute + " ampm=" + ampm + " days=" + describeDays());
+        // The stored hour is meant to be 0–23; anything else points at a write in 12-hour form or
+        // at damaged preferences, and setHour would receive it unchanged.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "onCreateView: stored time out of range, hour=" + hour + " minute=" + minute);
+        }
 
         weekButton = new Button[7];
         weekButton[0] = v.findViewById(R.id.buttonMonday);
@@ -113,13 +124,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
+        } else {
+            // Closing the dialog will save whatever the picker shows over the stored hour and
+            // minute, so note that the stored time never reached the picker.
+            Log.w(TAG, "onCreateView: API " + Build.VERSION.SDK_INT
+                    + " cannot preset the picker, stored time " + hour + ":" + minute + " is not shown");
         }
 
         // Opening the dialog re-applies the stored alarm state, so a switched-on reminder is
         // scheduled again with the saved hour and minute.
         if (notification) {
+            if (!anyDaySelected()) {
+                Log.w(TAG, "onCreateView: reminder is on but no weekday is selected");
+            }
+            Log.d(TAG, "onCreateView: rescheduling reminder at " + hour + ":" + minute);
             NotificationHelper.scheduleRepeatingRTCNotification(getContext(), hour, minute);
         } else {
+            Log.d(TAG, "onCreateView: reminder is off, cancelling alarm");
             NotificationHelper.cancelAlarmRTC();
         }
 
@@ -150,6 +171,8 @@
                 } else {
                     minute = timePicker.getCurrentMinute();
                 }
+                Log.d(TAG, "onClick: picker read hour=" + hour + " minute=" + minute
+                        + " is24HourView=" + timePicker.is24HourView());
 
                 // Every value below goes through this one editor and is committed together by
                 // apply() at the end, which writes in the background.
@@ -167,9 +190,16 @@
                 // matches what scheduling receives.
                 editor.putInt("hour", hour);
                 editor.putInt("minute", minute);
+                Log.d(TAG, "onClick: saving time=" + hour + ":" + minute + " days=" + describeDays());
                 // A reminder that is on moves to the new time at once.
                 if (sPref.getBoolean("notification", false)) {
+                    if (!anyDaySelected()) {
+                        Log.w(TAG, "onClick: reminder is on but no weekday is selected");
+                    }
+                    Log.d(TAG, "onClick: reminder is on, rescheduling at " + hour + ":" + minute);
                     NotificationHelper.scheduleRepeatingRTCNotification(getContext(), hour, minute);
+                } else {
+                    Log.d(TAG, "onClick: reminder is off, time saved without scheduling");
                 }
                 // Only ampm is persisted from this step. For example, 15 gives field hour 3 with
                 // ampm true, while 12 and 0 keep their value with ampm false.
@@ -181,6 +211,7 @@
                 }
                 editor.putBoolean("ampm", ampm);
                 editor.apply();
+                Log.d(TAG, "onClick: stored ampm=" + ampm + ", field hour is now " + hour);
 
                 // Back press or tapping outside closes the dialog without reaching this case, so
                 // day toggles and picker changes made since opening are not saved.
@@ -251,6 +282,25 @@
                     weekButton[6].setBackground(getResources().getDrawable(R.drawable.button_active));
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside ends here instead of at the close button, so nothing is stored.
+        Log.d(TAG, "onCancel: dismissed without saving, unsaved days=" + describeDays());
+        super.onCancel(dialog);
+    }
+
+    private boolean anyDaySelected() {
+        return mon || tue || wed || thu || fri || sat || sun;
+    }
+
+    private String describeDays() {
+        return "mon=" + mon + " tue=" + tue + " wed=" + wed + " thu=" + thu
+                + " fri=" + fri + " sat=" + sat + " sun=" + sun;
     }
 }
